Custom fields that share a label end up as columns with the same name. This happens both within one category and across the categories listed in CustomFieldsCategory. For example, two "Region" fields both become CF_Region, so only one is usable and the other is hidden behind an ambiguous column.

A field with no label becomes CF_null or a bare CF_. Repeated schema events also keep the columns from earlier events.

Every custom-field column should get a distinct, predictable name. The first field with a label keeps today's name so existing queries keep working.

Today addCustomField names every column "CF_" + label and nothing else. The comment above setColumnName admits this: two fields with the same label get the same column name. Both columns are still appended to customFields, each with a different other:cud path. One might point at customTextFields[0]/value and the other at customDropDownFields[0]/value. So the schema publishes two columns that cannot be told apart by name. Whichever one a query resolves to, the other field's value is unreachable.

This is not a rare corner. The loop in onTableEvent walks every category in CustomFieldsCategory and collects all of them into one list for one table. Service configurations commonly reuse labels such as Region, Code or Notes across categories. Case-only variants like "region" and "Region" will collide for any SQL-style consumer that treats column names case-insensitively.

A second source of duplicates is the lifetime of customFields. It is an instance field that is never cleared. onTableEvent resets the five per-type counters on every EmployeeDetails event, and the comment says each event restarts the numbering. The list itself keeps whatever the previous event left in it. If the same handler instance serves a second event, the old custom columns probably remain next to the new ones, with the same names and the same indexed paths. SchemaLoader.loadColumns is given the list and presumably appends the base columns from the rsd, which would duplicate those too. I still have to confirm that loadColumns appends rather than replaces. Clearing the list first is correct in either case. It also matches what the counter reset already intends.

The first design decision is which field keeps the plain name. I want the first field with a given label to keep exactly "CF_" + label, as today. A table with no duplicates then publishes exactly the same schema as before, and any saved query against CF_Region keeps working. Only the fields that are currently shadowed get new names, and those names are not usable today anyway. First is defined by processing order: category order from the property, then row order from the service. That is the same order that already drives the index counters, so the names are as stable as the paths are.

For the later duplicates I considered a plain numeric suffix everywhere, such as CF_Region_2. It is simple, but it says nothing about which field is which. When the clash comes from a different category, the category is the natural distinguishing word, and the description already carries it. So when the earlier holder of the name belongs to another category, I try "CF_" + label + "_" + category first, for example CF_Region_Payroll. Only if that is also taken, or if the clash is within the same category, do I fall back to a counter that starts at 2. To make that decision I need to remember which category owns each name. The bookkeeping therefore maps the name to the owning category instead of being a bare set.

I considered sanitising labels into identifier-safe names, by stripping spaces and punctuation. I decided against it. It would rename columns that work today, and users may already quote them in saved queries. That is a visible break for no gain in uniqueness. The names stay exactly as the label produces them. Only the suffix is new.

Names are compared case-insensitively. I key the map by the upper-cased name, using Locale.ROOT so that the comparison does not depend on the server locale. The dotted and dotless I in a Turkish locale would otherwise make two labels compare differently on different machines. The value stored is the category of the field holding the name. Hashtable rejects null values, and row.get("category") can presumably be null, so I store an empty string in that case. The category comparison is skipped whenever the current category is null or empty. A missing category always goes straight to the numeric suffix.

A missing label is the other naming defect. row.get("label") returning null currently yields "CF_null", and an empty label yields "CF_". Neither is a sensible column name, and several unlabeled fields all collide. I use CF_Unlabeled as the base for a null or empty label, and the uniqueness step then numbers further ones. I deliberately do not trim labels. A label with trailing spaces would otherwise change its current name. The other:cflabelvalue property keeps the original label, and the description keeps the original label and category, so the write side and the metadata are unchanged.

The name must only be reserved when a column is actually built. The naming call sits inside the existing check on customFieldMapping, next to setColumnName. An unrecognised type, which returns a null path and adds no column, therefore consumes no name, just as it consumes no counter.

Here is a worked example. Take CustomFieldsCategory set to "Benefits,Payroll". Benefits returns Region of type Text. Payroll returns Region of type Dropdown, then Region of type Text.

Today the three columns are CF_Region, CF_Region and CF_Region. Their value keys are customTextFields[0]/value, customDropDownFields[0]/value and customTextFields[1]/value.

With the change, the first is CF_Region, owned by Benefits. The second finds CF_Region held by Benefits, which differs from Payroll, and becomes CF_Region_Payroll. The third finds CF_Region held by Benefits again and tries CF_Region_Payroll. That is taken, so it counts on from that base to CF_Region_Payroll_2. The paths are untouched.

A second example is two Text fields both labeled Notes in the same category. They become CF_Notes and CF_Notes_2, because the holder's category equals the current one.

The uniqueness loop always terminates, because each pass tries a name with a larger counter and only finitely many names are in the map. It also cannot clash with a label that happens to look like a suffixed name. Suppose a later field is literally labeled "Region_Payroll". Its base CF_Region_Payroll is found to be taken and it is numbered onward. This is also why the qualified attempt checks the map again before reserving.

Both the list and the name map are cleared at the start of each EmployeeDetails event, beside the counter reset, so numbering and naming restart together. I clear before calling loadColumns so that the base columns from the rsd are loaded into an empty list. Base column names are not entered into the map. I have no accessor on ColumnInfo in use here to read them back, and a base column starting with CF_ is probably not something the rsd defines. I also update the class header comment, the counter comment and the duplicate-label comment, which would otherwise describe the old behaviour. The change needs an import of java.util.Locale.

A test should pin down several things. A schema without duplicate labels is name-for-name identical to today. Cross-category duplicates get the category suffix. Same-category duplicates get _2, _3 in order. Case-only variants are treated as duplicates. A null or empty label gives CF_Unlabeled, and a null category does not throw. Finally, firing the EmployeeDetails event twice on one handler publishes the same column list both times rather than a growing one.

@@ -1,15 +1,18 @@
 /*
  * Adds custom-field columns to the EmployeeDetails table schema. On a table event for that table,
- * it passes customFields to SchemaLoader.loadColumns and resets the per-type counters. Then, for
- * each category in the CustomFieldsCategory property, it runs a ResultPager over a GET request to
- * the company's custom-field endpoint, with this object given to buildQuery. Returned rows arrive
- * through handleRow, and addCustomField appends a column for each row using the path from
- * getCustomFieldPath. After all categories, the collected columns are published to the command.
+ * it clears customFields and the names taken so far, passes customFields to
+ * SchemaLoader.loadColumns and resets the per-type counters. Then, for each category in the
+ * CustomFieldsCategory property, it runs a ResultPager over a GET request to the company's
+ * custom-field endpoint, with this object given to buildQuery. Returned rows arrive through
+ * handleRow, and addCustomField appends a column for each row using the path from
+ * getCustomFieldPath and a column name from buildColumnName that no other custom field of the
+ * same event uses. After all categories, the collected columns are published to the command.
  */
 package CyraDor;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class CustomFieldLoader implements TableEventHandler, ResponseRowHandler
 {
@@ -23,9 +26,14 @@
 		
 		if(StringUtil.isEqual(tableName, "EmployeeDetails"))
 		{
+			// Each EmployeeDetails event rebuilds the column list from scratch, so columns and
+			// names left over from an earlier event are dropped before the base columns load.
+			customFields.clear();
+			usedColumnNames.clear();
 			SchemaLoader.loadColumns(tableName, "EmployeeDetailsInternal.rsd", customFields, connection);
 			// The counters start at -1 so that the pre-increment in getCustomFieldPath gives the
-			// first field of each type index 0. Each EmployeeDetails event restarts the numbering.
+			// first field of each type index 0. Each EmployeeDetails event restarts the numbering,
+			// together with the set of custom column names already handed out.
 			this.numberCount = -1;
 			this.dateCount  = -1;
 			this.dropdownCount = -1;
@@ -99,8 +107,9 @@
 			ColumnInfo.Builder colBuilder = new ColumnInfo.Builder();
 
 			colBuilder.setTableName(tableName);
-			// Two fields with the same label get the same column name, for example CF_Region.
-			colBuilder.setColumnName("CF_" + label);
+			// The first field with a label keeps the plain name, for example CF_Region; later
+			// fields with the same label get a distinct name from buildColumnName.
+			colBuilder.setColumnName(buildColumnName(label, category));
 			colBuilder.setDataType(type);
 			colBuilder.setDefaultValue(valueField);
 			colBuilder.setPrimaryKey(false);
@@ -162,6 +171,55 @@
 		return null;
 	}
 
+	/**
+	 * Returns a column name that no other custom field of the current table event uses, and
+	 * records it as taken. The plain name is "CF_" followed by the label, or CF_Unlabeled when the
+	 * label is null or empty. If a field of another category already holds that name, the
+	 * category is appended, for example CF_Region_Payroll. If that is taken as well, or the
+	 * earlier field belongs to the same category, a counter starting at 2 is appended, for example
+	 * CF_Region_2. Names are compared without regard to case.
+	 */
+	private String buildColumnName(String label, String category)
+	{
+		String baseName = "CF_" + (StringUtil.isNullOrEmpty(label) ? "Unlabeled" : label);
+		String holder = usedColumnNames.get(columnNameKey(baseName));
+		if (holder == null)
+		{
+			return reserveColumnName(baseName, category);
+		}
+
+		if (!StringUtil.isNullOrEmpty(category) && !StringUtil.isEqual(holder, category))
+		{
+			String qualifiedName = baseName + "_" + category;
+			if (!usedColumnNames.containsKey(columnNameKey(qualifiedName)))
+			{
+				return reserveColumnName(qualifiedName, category);
+			}
+			baseName = qualifiedName;
+		}
+
+		int suffix = 2;
+		String candidate = baseName + "_" + suffix;
+		while (usedColumnNames.containsKey(columnNameKey(candidate)))
+		{
+			suffix++;
+			candidate = baseName + "_" + suffix;
+		}
+		return reserveColumnName(candidate, category);
+	}
+
+	private String reserveColumnName(String columnName, String category)
+	{
+		// Hashtable does not accept null values, so a missing category is stored as "".
+		usedColumnNames.put(columnNameKey(columnName), category == null ? "" : category);
+		return columnName;
+	}
+
+	private static String columnNameKey(String columnName)
+	{
+		return columnName.toUpperCase(Locale.ROOT);
+	}
+
 	protected ArrayList<ColumnInfo> customFields = new ArrayList<ColumnInfo>();
 
 	private int numberCount;
@@ -169,4 +227,8 @@
 	private int dropdownCount;
 	private int textCount;
 	private int checkboxCount;
+
+	// Custom column names handed out during the current table event, keyed by their upper-case
+	// form, with the category of the field that holds each name.
+	private Hashtable<String, String> usedColumnNames = new Hashtable<String, String>();
 }
